Tutorial conversion only handles one page at a time, so code that shows a whole tutorial has to create its own output list and loop over the pages. Callers should be able to pass a complete set of tutorial pages and get the native pages back as a list, one per page and in the same order. An empty tutorial should give an empty list. Single-page conversion must keep working exactly as it does now.

The only entry point here is toUIPage, which takes one TutorialPage and returns one NativeTutorialPage. That suits a caller that refreshes the page currently on screen, and BaseTutorialListenerAdapter does exactly that. It suits a whole tutorial less well: NavigationSystemImpl adds each toUIPage result to a pagesOutput collection itself. Building that list is part of converting a tutorial, so I think it belongs beside the single-page conversion.

I add toUIPages, which accepts a Collection of pages and returns a List. A separate plural name reads better at the call site than another toUIPage with a different argument, and it leaves the existing signature alone. Collection with an upper-bounded wildcard is the loosest parameter type that still offers size(), so a list of some TutorialPage subtype is accepted without copying. The result is a List because page order matters in a tutorial, and a fresh ArrayList means the caller can change it without touching the input.

The loop delegates to toUIPage instead of repeating any field handling, so both routes give the same native page for the same source page. I considered fetching the resource manager and bitmap factory once for the whole collection. That would mean splitting toUIPage in two and passing both objects around, and the lookups at its top are plain getter chains that a caller's own loop goes through today anyway. For a handful of pages, the simpler shape wins.

Take a tutorial with the pages welcome, setup and finish. At present a caller makes an empty list, calls toUIPage three times and adds each result. With toUIPages, one call returns a list of size 3 whose entries come from welcome, setup and finish in that order. For an empty collection the loop body never runs, so the result is an empty list, and OndagoApplication.sharedInstance() is never reached. With at least one page the engine has to be set up, just as it does for toUIPage, and I say so in the Javadoc. I don't skip a null element: it goes to toUIPage like any other, where it probably fails on the first getter. Dropping it silently would shift the position of every later page, which is worse than a visible failure. Order follows the collection's own iteration, so a caller passing an unordered set gets no particular order.

The class is marked deprecated, but it is still in use, and this addition is small and changes nothing for present callers. Moving the loop in NavigationSystemImpl over to the new method can follow separately, once the type it iterates over has been checked. A test should pin down that the result has the same size and order as the input, that an empty collection gives an empty list without an engine, and that the input collection is left unmodified.

@@ -13,12 +13,44 @@
 import com.zaltavik.ondago.engine.graphics.GenericBitmapImpl;
 import com.zaltavik.shared.mobile.application.base.tutorial.NativeTutorialPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Converts a TutorialPage to a native UI tutorial page.
  */
 @Deprecated
 public class BaseTutorialUtils
 {
+    /**
+     * Converts all pages of a tutorial to native UI tutorial pages.
+     *
+     * Each page is converted with {@link #toUIPage(TutorialPage)}, so the engine must be set up
+     * before this is called with at least one page. An empty collection does not touch the engine.
+     *
+     * @param basePages the tutorial pages, in the order in which they are to be shown
+     * @return a new list with one native page per tutorial page, in iteration order of basePages
+     */
+    public static List<NativeTutorialPage> toUIPages( Collection<? extends TutorialPage> basePages )
+    {
+        List<NativeTutorialPage> uiPages = new ArrayList<NativeTutorialPage>( basePages.size() );
+
+        // No page is skipped, so positions in the result match positions in the tutorial.
+        for ( TutorialPage basePage : basePages )
+        {
+            uiPages.add( toUIPage( basePage ) );
+        }
+
+        return uiPages;
+    }
+
+    /**
+     * Converts a single tutorial page to a native UI tutorial page.
+     *
+     * @param basePage the tutorial page to convert
+     * @return a new native page holding the resolved texts and image resource ids
+     */
     public static NativeTutorialPage toUIPage( TutorialPage basePage )
     {
         ResourceManager resourceManager = OndagoApplication.sharedInstance().getEngine().resourceManager();
